The About screen's tests only check the happy path of the time pickers: open, move, confirm. Nothing shows that backing out of a picker leaves the stored time alone, although Cancel and back are the usual ways a user leaves it. Nothing shows that a picker opened again starts from the time just confirmed, or what a freshly opened About shows once Reset has emptied the stores. Please extend the suite so cancelling, reopening after a pick, and the screen after a reset are each pinned down. A regression in any of them would otherwise pass unnoticed.

The suite opens About under Robolectric, taps preferences through the `tap` helper and then inspects what the screen and the MySharedPref store show. For the three time preferences, `eachTimePreferencePicksAndStoresItsOwnTime` taps each row, casts the latest dialog to `TimePickerDialog`, checks the title and the preset, then moves the picker to 7:05 and presses the positive button. Every path through the picker ends in a confirm. The other two ways out of the dialog, the negative button and a plain cancel, are never exercised. A bug that wrote the moved time on dismissal would therefore pass every test here.

The same test checks the preset only on the first open of each picker. The break row shows the preset coming from the store, since the seeded "00:45" appears as "0:45". It never shows that a second open starts from a time the user has just confirmed. That round trip, from pick to store to the next picker, is what a user sees when correcting a time, and it is untested.

The reset test proves that Yes empties MySharedPref, clears `add_time` in the fragment's store and restarts About. It stops at the restart. What the restarted screen shows is left open, and that is the reason the user pressed Reset at all.

I want the new cases to read like the existing ones, so first I pull the two recurring steps into helpers. `pick` taps a key and returns the picker it opens. `preset` formats the picker's hour and minute exactly as the existing assertion does, with no padding, so the existing expectations "8:30", "18:0" and "0:45" keep their meaning. The loop in `eachTimePreferencePicksAndStoresItsOwnTime` then uses both. Its checks stay the same: same title, same preset string, same 24-hour assertion, same confirm. The alternative is to repeat the cast and the string concatenation in every new test, but two or three more copies of that line are where a padded format would slip in unnoticed.

The cancel case seeds `company_start_time` as "06:40" before opening. The first test already shows that a stored time appears in the summary exactly as stored, with a colon, as "17:15" does for the end time. So the starting summary is "06:40" and the preset is "6:40". The test moves the picker to 7:05 and presses the negative button. It opens the picker again, moves it to 7:05 and calls `cancel()`, then idles the looper so any posted work runs. Today nothing checks this path. With the new case, a screen that stored "07:05" on dismissal fails on both the summary and the store assertion. The expected values are "06:40" and "06:40".

The reopen case uses the end time because it starts unset, and its preset is "18:0" by the loop's own table. Confirming 16:45 and opening the picker again must give a preset of "16:45". If the screen cached the default, or read the picker's initial value from anything other than the store, the preset would stay "18:0". I use a different time from the loop's 7:05 so the two tests cannot mask each other through shared expectations.

One subtlety drives how `preset` is used. The shadow reports the hour and minute the dialog was built with, not what `updateTime` later sets. So `preset` is only meaningful on a freshly opened picker, and the new tests call it only right after `pick`. That is also why reopening is the right way to observe the stored value, rather than reading the old dialog back.

For the reset case, the existing test ends once the next started activity is About. I extend it by calling `open()` again, which builds a new About through create, start and resume, and by checking what that fresh fragment shows. MySharedPref is empty at that point, so the start and break summaries must be the defaults with a dot: "08.30" and "01.30". These are the same strings the first test sees when those keys are unset. The `add_time` checkbox must be unchecked, because the fragment's store was already shown to hold false. I leave the end time out. Its unset summary format is not pinned anywhere in this file, and I do not want to guess it.

The header comment says each test opens the activity, finds its SettingsFragment and taps preferences, then checks what it shows. With the reset and reopen cases the screen is opened or a picker is shown a second time to read back what was stored, so I add a sentence there saying so. The file's other comments stay true as they are. I add no import: `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `CheckBoxPreference` are all imported already.

No existing assertion is loosened or dropped. The loop keeps its four columns and its cross-check against `MainActivity`. The reset test keeps every check it had before the new lines at its end. The detached-fragment test and the add_time test are untouched.

@@ -3,7 +3,8 @@
  * SettingsFragment and taps preferences, then checks summaries, pickers, dialogs and what ends up
  * in the MySharedPref store that MainActivity also reads. Preferences act after a delay, so tap
  * advances the main looper before any check. The reset tests also look at the fragment's own
- * preference store, which is separate from MySharedPref.
+ * preference store, which is separate from MySharedPref. Some tests open a picker or the whole
+ * screen a second time, to see what it reads back from the stores.
  */
 package com.dalredex.cal;
 
@@ -68,6 +69,18 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps a time preference and returns the picker it opens. */
+    private static TimePickerDialog pick(About.SettingsFragment settings, String key) {
+        tap(settings, key);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String preset(TimePickerDialog picker) {
+        // The time the picker was opened with, as hour:minute without padding. The shadow does
+        // not follow updateTime, so this is only meaningful on a freshly opened picker.
+        return shadowOf(picker).getHourOfDay() + ":" + shadowOf(picker).getMinute();
+    }
+
     @Test
     public void opensWithUpArrowSummariesAndVersion() {
         myPref().edit().putString("company_end_time", "17:15").commit();
@@ -101,11 +114,10 @@
                 {"key_end_time", "End Time", "company_end_time", "18:0"},
                 {"key_break_time", "Tea and Lunch Break", "company_lunch_time", "0:45"}};
         for (String[] c : cases) {
-            tap(settings, c[0]);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog picker = pick(settings, c[0]);
             TextView title = shadowOf(picker).getCustomTitleView().findViewById(R.id.timepickertitle);
             assertEquals(c[1], title.getText().toString());
-            assertEquals(c[3], shadowOf(picker).getHourOfDay() + ":" + shadowOf(picker).getMinute());
+            assertEquals(c[3], preset(picker));
             assertTrue(shadowOf(picker).getIs24HourView());
             // Picking 7:05 and confirming must show and store 07:05, with both fields padded to
             // two digits.
@@ -120,6 +132,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Difference between 07:05 and time in",
                 ((TextView) main.findViewById(R.id.company_start_time)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredTime() {
+        myPref().edit().putString("company_start_time", "06:40").commit();
+        About.SettingsFragment settings = open();
+
+        // Moving the picker and then choosing Cancel, or dismissing it outright, must leave both
+        // the summary and MySharedPref at the seeded time.
+        TimePickerDialog picker = pick(settings, "key_start_time");
+        assertEquals("6:40", preset(picker));
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        picker = pick(settings, "key_start_time");
+        picker.updateTime(7, 5);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("06:40", summary(settings, "key_start_time"));
+        assertEquals("06:40", myPref().getString("company_start_time", null));
+    }
+
+    @Test
+    public void pickerReopensAtTheLastConfirmedTime() {
+        About.SettingsFragment settings = open();
+        TimePickerDialog picker = pick(settings, "key_end_time");
+        picker.updateTime(16, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second picker starts from the time just confirmed, not from the 18:00 default.
+        assertEquals("16:45", preset(pick(settings, "key_end_time")));
     }
 
     @Test
@@ -167,6 +208,13 @@
         assertTrue(settings.requireActivity().isFinishing());
         assertEquals(About.class.getName(),
                 shadowOf(settings.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh About reads the emptied stores, so it shows the default times written with a
+        // dot and an unchecked box.
+        About.SettingsFragment fresh = open();
+        assertEquals("08.30", summary(fresh, "key_start_time"));
+        assertEquals("01.30", summary(fresh, "key_break_time"));
+        assertFalse(((CheckBoxPreference) fresh.findPreference("add_time")).isChecked());
     }
 
     @Test
